When the trampoline template emits the body of `execute`, the arity of the hook method is stored as its own generation property, even though the method object is stored right beside it. The patches unpack these values with repeated casts. Loading the parameters spells out every argument count by hand, and the invoke bytes hide a plain constant pool index behind shifts and masks.

Simplify this so the hook method is the only source for its arity and return type, and the emitted opcodes are easy to check. Generated classes must stay byte for byte the same, and interfaces with more than three arguments must still be rejected with the same message.

The generation properties carry two entries describing the same thing. `EXECUTE_METHOD_OBJECT` holds the reflected method, and `NUM_EXECUTE_ARGS` holds an `Integer` computed from that method's parameter types. The second adds no information. It has to be boxed when stored, then fetched, cast and unboxed in both the parameter-loading patch and the invoke patch. The return patch already goes to the method object directly, with its own cast. So three patches describe one method through two keys, and nothing but convention keeps those keys in step.

The parameter-loading patch is the more awkward part. It starts from three zero bytes and switches on the count, with a separate branch for one, two and three parameters. Each branch repeats the one before it and adds one more opcode. The rule behind it is simple: parameter i, counting from zero, is loaded by 0x2B + i, because ALOAD_1, ALOAD_2 and ALOAD_3 are consecutive opcodes. The switch hides that rule, and a wrong digit in one branch would be easy to miss.

The invoke patch has a smaller oddity. Its high index byte is written as 0x0E shifted right by eight and masked, which is always 0, and 0x0E is not even the constant being referenced. The low byte is 0x0017 masked and cast, which is just 0x17. The comment above already says the index bytes are 0x00 and 0x17, so I want the array to say that literally. Neither cast changes anything, since both values fit in a positive byte.

I put two small accessors on `Patch`, since every anonymous patch in the template inherits from it. One returns the method from the table, and the other derives the argument count from that method. With those in place the separate count property can go. I considered keeping it and only wrapping the `Integer` lookup, but that would leave the duplicate fact in the table and tidy just the reading of it. Passing the method into `getBytes` instead would change the signature for `UTFPatch` as well, which is more disturbance than this needs.

The loop has to respect the limit of three. I check the count against `ops.length` before filling anything, so the bound comes from the array that actually constrains it. That array cannot simply grow: the patch must always contribute three bytes, and the max locals of four is `this` plus three parameters. The exception type and its text, including the count it reports, stay as they are. Unused slots remain zero, which is a NOP, so an `execute` without parameters still yields three zero bytes.

Take an `execute` with two parameters. Today the switch picks the second branch and gives 0x2B, 0x2C, 0x00, and the invoke patch gives 0xB9, 0x00, 0x17, 3, 0. With the loop, i runs over 0 and 1 and writes 0x2B and 0x2C, leaving the last slot at 0x00, while the invoke array holds the same five values. With four parameters, the switch currently falls to its default branch and throws `IllegalArgumentException` ending in "found 4 arguments."; the new comparison of 4 against 3 reaches the same throw.

Callers should notice nothing. `Interrupt` hands `TrampolineGenerator.create` a delegate name, an interface name and the original hook, and none of that changes. The patches are private to the generator, and the property table is built for each generation, so no outside code should depend on the key I am dropping. The return patch changes only in how it fetches the method; a void method still ends with 0xB1 and anything else with 0xB0.

A test should pin the bytes rather than the structure. The existing test drives `main` with `oracle.hooks.Hook$Edit2`, which is a natural place to compare the output before and after. Beyond that, I would want interfaces with zero, one, two and three parameters, checking the three load bytes and the invoke count for each, plus one with four parameters to hold the exception and its message in place.

@@ -85,9 +85,7 @@
 	      hookInterfaceName.substring(hookInterfaceName.lastIndexOf("$")));
     props.put("EXECUTE_SIGNATURE",
 	      makeMethodSignature(executeMethod));
-    // Read as an Integer by the parameter-loading and invoke patches.
-    props.put("NUM_EXECUTE_ARGS",
-	      new Integer(executeMethod.getParameterTypes().length));
+    // Read by the patches that emit the body of 'execute'.
     props.put("EXECUTE_METHOD_OBJECT",
 	      executeMethod);
     props.put("TARGET_SIGNATURE",
@@ -148,6 +146,20 @@
      * the CLASS_TEMPLATE.
      */
     public abstract int[] getBytes(Hashtable properties);
+
+    /**
+     * Return the 'execute' method of the hook interface.
+     */
+    protected static Method executeMethod(Hashtable properties) {
+      return (Method) properties.get("EXECUTE_METHOD_OBJECT");
+    }
+
+    /**
+     * Return the number of 'execute' parameters, without the target.
+     */
+    protected static int numExecuteArgs(Hashtable properties) {
+      return executeMethod(properties).getParameterTypes().length;
+    }
   }
 
   private static class UTFPatch extends Patch {
@@ -311,27 +323,20 @@
 	// Parameters are loaded with ALOAD_1..ALOAD_3, so each is handled as a reference. Max locals 4
 	// is 'this' plus three parameters.
 	public int[] getBytes(Hashtable properties) {
-	  int numParams = ((Integer) properties.get("NUM_EXECUTE_ARGS")).intValue();
+	  int numParams = numExecuteArgs(properties);
 	  
 	  int[] ops = {0, 0, 0};
-	  switch(numParams) {
-	  case 0: break;
-	  case 1: 
-	    // { 0x2B }
-	    ops[0] = 0x2B; break;
-	  case 2:
-	    // { 0x2B, 0x2C }
-	    ops[0] = 0x2b;  ops[1] = 0x2c; break;
-	  case 3:
-	    // { 0x2B, 0x2C, 0x2D, }
-	    ops[0] = 0x2b;  ops[1] = 0x2c; ops[2] = 0x2d;  break;
-	  default:
+	  if(numParams > ops.length) {
 	    throw
 	      new IllegalArgumentException("Delegate Generator does not "
 					   + "currently support 'execute' methods with "
 					   + "greater than three arguments; found "
 					   + numParams + " arguments.");
-	  } //  End switch(# arguments).
+	  }
+	  // { 0x2B, 0x2C, 0x2D: ALOAD_1, ALOAD_2, ALOAD_3 }
+	  for(int i = 0; i < numParams; ++i) {
+	    ops[i] = 0x2B + i;
+	  }
 	  
 	  return ops;
 	}
@@ -342,12 +347,9 @@
       // The index bytes are 0x00, 0x17, i.e. constant #23. The count byte is 1 + numParams, e.g. 3
       // for two parameters. The trailing 0 byte is part of the INVOKEINTERFACE encoding.
       public int[] getBytes(Hashtable properties) {
-	int numParams = ((Integer) properties.get("NUM_EXECUTE_ARGS")).intValue();
+	int numParams = numExecuteArgs(properties);
 	// Add 1 for the implicit 'this' argument.
-	int[] invoke = {0xB9, (byte) ((0x0E >> 8) & 0xFF),
-			(byte) (0x0017 & 0xFF),
-			// { args to invoke: 0, 1, 2, or 3 + target }
-			1 + numParams, 0 };
+	int[] invoke = {0xB9, 0x00, 0x17, 1 + numParams, 0};
 	return invoke;
       }
     }, // End "invoke execute" method bytes anonymous Patch class;
@@ -358,7 +360,7 @@
       public int[] getBytes(Hashtable properties) {
 
 	// { 0xB1 for a void method, 0xB0 otherwise }
-	boolean returnsVoid = ((Method) properties.get("EXECUTE_METHOD_OBJECT")).getReturnType() == Void.TYPE;
+	boolean returnsVoid = executeMethod(properties).getReturnType() == Void.TYPE;
 	int[] ret = {returnsVoid ? 0xB1 : 0xB0};
 	return ret;
       }
